When songs are added to a playlist or to the favorites and saving fails, the closing toast still reads like a success: it says that 0 songs were added, exactly as it does when every song was already there. If only some favorites fail, the toast gives the smaller number and never mentions the rest.

Please make the toast say that adding failed when nothing could be saved, and how many songs failed when only part of a favorites batch was saved. Songs skipped as duplicates are not failures. The success text and the count handed to the callback must stay as they are.

The job finishes both of its paths with a toast and a callback, and both carry a single number. In the favorites path that number is insertedCount; in the path for other playlists it is finalCount. A storage failure has no representation of its own in either, so it gets folded into the same number that describes ordinary outcomes. That is the root of the problem: the information exists for a moment and is then thrown away.

For favorites the loss happens at the check on migrationCompleted and roomStored. Once the migration is complete and the Room insert did not succeed, the loop simply continues, without recording anything. A song passed over because it is already a favorite also leaves insertedCount alone, so the final toast cannot separate the two. For other playlists the Throwable handler turns a failed Room call into null, and the elvis with 0 then turns null into a perfectly normal looking count.

Take three new songs going to favorites after the migration, with Room rejecting all of them. Today insertedCount stays 0 and the toast is 已添加 0 首歌曲到「我喜欢的音乐」, which a user would reasonably read as "they were all there already". With a separate failedCount the loop ends at 0 added and 3 failed, and the toast becomes 添加到「我喜欢的音乐」失败，请重试. If only one of the three is rejected, today's text reports 2 and stays silent about the third; the new text reports 2 and adds 另有 1 首添加失败.

For another playlist after the migration, say one titled "Road", a thrown Room call gives roomOk null, finalCount 0 and a toast about 0 songs. I keep the nullable value one step longer as storedCount. Null then means that no store took the batch, while a real 0 from the store still means that nothing new was added. The first gives the failure text, the second keeps today's text. Before the migration the order of preference is unchanged: the SharedPrefs count first, then the Room count, and only when both are null is the batch treated as failed.

I considered deriving failures by comparing the count with songs.size, but that would be wrong. The favorites path collapses repeats and skips existing songs, and the playlist call probably skips songs it already holds too, so a smaller count is often quite correct. Failures have to be noted where they happen. I also considered handing the failure to the callback, but onResult takes an Int and the view model launches this job with a callback of that shape, so a negative number or a second argument could upset code that only expects a count. The toast is where the misleading statement is made, so the toast is what I correct.

A song whose Room insert fails before the migration must not count as a failure. The existing comment says that such a song counts when it is kept in SharedPrefs, and the condition already requires migrationCompleted before skipping it. Incrementing failedCount inside that same condition keeps the two counters consistent: every song that reaches this point lands in exactly one of them.

The playlist path adds the batch in one call, so I have no per-song result there and treat a null as the failure of all the songs passed in. The mixed wording can therefore only appear for favorites. An empty batch whose call fails yields songs.size of 0, hence no failures, and keeps the present text; nothing was lost in that case, so I think that is acceptable. Cancellation is rethrown ahead of the Throwable handler in the playlist path, and I leave that alone, so a cancelled job does not announce a failure.

The two paths need three wordings between them, so I put them in one small private function that takes the playlist name and the two counts. With no failures it builds the same sentence as today, including the fixed favorites name and the looked-up playlist name. The comment about falling back to 0 when both stores return null also has to change, because that fallback moves to the line that computes finalCount.

Tests should pin down these cases: favorites after the migration with all inserts failing, with one of three failing, and with only duplicates, which must keep the plain text with 0. For other playlists they should cover a thrown Room call after the migration, a genuine 0 from the store, and the period before the migration with Room failing but SharedPrefs returning a count. Each should also check that the callback receives the same number as before, which is 0 for a complete failure.

@@ -23,6 +23,8 @@
         // "我喜欢的音乐" adds songs one by one, skipping those already in favorites
         if (playlistId == "favorite_songs") {
             var insertedCount = 0
+            // Songs that could not be stored. Those skipped as already in favorites are not failures.
+            var failedCount = 0
             // Songs repeated within the batch collapse to one by uniqueKey, so the count never
             // includes duplicates.
             val uniqueSongs = songs.distinctBy { it.uniqueKey }
@@ -45,10 +47,14 @@
                     repository.toggleFavoriteSong(song)
                 }
                 // Counted only when the song was stored in Room or, before the migration, in SharedPrefs.
-                if (migrationCompleted && !roomStored) continue
+                // Otherwise the song is kept nowhere, and the toast has to say so.
+                if (migrationCompleted && !roomStored) {
+                    failedCount++
+                    continue
+                }
                 insertedCount++
             }
-            viewModel.showToast("已添加 $insertedCount 首歌曲到「我喜欢的音乐」")
+            viewModel.showToast(resultMessage("我喜欢的音乐", insertedCount, failedCount))
             onResult(insertedCount)
             return
         }
@@ -62,17 +68,33 @@
             throw e
         } catch (e: Throwable) { null }
 
-        val finalCount = if (migrationCompleted) {
-            roomOk ?: 0
+        // Null means that no store took the batch; 0 means that there was nothing new to add.
+        val storedCount: Int? = if (migrationCompleted) {
+            roomOk
         } else {
-            // The SharedPrefs count wins; the Room count applies only when it returns null, and 0
-            // when both are null.
-            repository.addSongsToPlaylist(playlistId, songs) ?: roomOk ?: 0
+            // The SharedPrefs count wins; the Room count applies only when it returns null.
+            repository.addSongsToPlaylist(playlistId, songs) ?: roomOk
         }
+        val finalCount = storedCount ?: 0
+        // The batch is added in a single call, so without a count all of its songs have failed.
+        val failedCount = if (storedCount == null) songs.size else 0
 
         // Falls back to a generic name when the playlist is not in savedPlaylists.
         val playlistName = viewModel.uiStateFlow.value.savedPlaylists.firstOrNull { it.id == playlistId }?.title ?: "歌单"
-        viewModel.showToast("已添加 $finalCount 首歌曲到「$playlistName」")
+        viewModel.showToast(resultMessage(playlistName, finalCount, failedCount))
         onResult(finalCount)
     }
+
+    /**
+     * Builds the closing toast. Without failures it only gives the number of added songs, which
+     * may be 0 when all of them were there already.
+     */
+    private fun resultMessage(playlistName: String, addedCount: Int, failedCount: Int): String {
+        return when {
+            failedCount == 0 -> "已添加 $addedCount 首歌曲到「$playlistName」"
+            // Nothing was added and at least one song was lost: say so instead of "0 songs added".
+            addedCount == 0 -> "添加到「$playlistName」失败，请重试"
+            else -> "已添加 $addedCount 首歌曲到「$playlistName」，另有 $failedCount 首添加失败"
+        }
+    }
 }
